The game download waits for its network thread with no upper bound. Because the spinner dialog cannot be cancelled, a request that never finishes leaves the user stuck on the spinner with no way out, and StartActivity never learns that the load failed. Callers should be able to set a time limit for the download. When the network work runs past that limit, it should count as a failed load. Callers that set no limit must behave exactly as they do today. A negative limit is a mistake and should be rejected when the task is created.

Today doInBackground starts an InternetThreadGetGames and calls thread.join() with no argument, which waits for as long as the thread lives. Only after that does it wrap thread.result in a GameParser. The constructor builds the SpotsDialog with setCancelable(false). So if the network thread stalls on a dead connection, this worker stalls with it. The spinner stays up, onPostExecute never runs, and SetGames is never called. That gap is what I want to close, and it belongs to this class's own job: it is what decides how long the user waits for the game data.

The join already sits inside a try whose catch sets mGameParser to null and result to false. That is exactly the failure path StartActivity already handles, so a timeout should go down the same path instead of inventing a new signal. Thread.join(long) is the natural tool. join(0) is defined to wait forever, so the limit can default to 0 and the existing call keeps today's behaviour exactly. That call is new DownloadGameData(GetLogin(this), 0, this).execute(), and it still compiles and behaves the same.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes timeoutMs. The value goes into a field that doInBackground reads. I considered a setter called before execute, but a constructor argument keeps the value fixed for the life of the task. It also matches how login and game id are already passed in.

After join(mTimeoutMs) returns, the thread is either finished or still alive. If it is alive, the limit has passed. I interrupt it so it has a chance to give up; whether it actually stops probably depends on how InternetThreadGetGames does its I/O, and that still has to be checked. I then throw a java.util.concurrent.TimeoutException, which the existing catch (Exception e1) turns into a null parser and false. This needs one new import. I throw TimeoutException rather than an InterruptedException because nothing was interrupted from outside, and the message names the limit that was exceeded. Importantly, thread.result is never read while the thread is still running, so there is no race on a half-written response.

A negative limit would make join throw IllegalArgumentException inside the background step. The broad catch would silently turn that into a failed load that looks like a network problem. I check for it in the constructor instead, where the caller's mistake surfaces immediately. A limit of 0 stays valid and means no limit.

Two examples. Suppose the network thread hangs for a minute. Under the present lines the spinner shows for that whole minute, and forever if the thread never returns, before anything reaches SetGames. With a limit of 15000, join returns after about 15 seconds and isAlive() is true. The thread is interrupted and the TimeoutException lands in the catch, so onPostExecute dismisses the spinner and calls SetGames(null, false). Now suppose the thread answers in two seconds. Under either version join returns when it ends, isAlive() is false, and the parser is built from thread.result with result true, just as before.

Some things stay as they are. Invalid JSON still arrives as true with empty lists, because the parser absorbs it, and the comment in onPostExecute about that remains accurate. I update the file's header comment and the comment above the join so they mention the optional limit and that running past it counts as failure.

A test should pin down four things. First, a limit of 0 waits for a slow thread and still reports true. Second, a positive limit shorter than the thread's run yields a null parser and false. Third, a thread finishing within the limit yields a parser and true. Fourth, a negative limit throws IllegalArgumentException from the constructor before any dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's game data off the UI thread while a non-cancelable spinner dialog is shown. The
- * background step starts a separate network thread, waits for it, and wraps its response in a
- * GameParser. Back on the UI thread, the spinner is closed and the parser plus a success flag go
- * to StartActivity.SetGames.
+ * background step starts a separate network thread, waits for it (for at most an optional time
+ * limit given at construction), and wraps its response in a GameParser. A wait that runs past the
+ * limit counts as a failed load. Back on the UI thread, the spinner is closed and the parser plus
+ * a success flag go to StartActivity.SetGames.
  */
 package com.ralvitro.smarthistory.Initializator;
 
@@ -13,16 +14,27 @@
 import com.ralvitro.smarthistory.InternetThread.InternetThreadGetGames;
 import com.ralvitro.smarthistory.StartActivity;
 
+import java.util.concurrent.TimeoutException;
+
 public class DownloadGameData extends AsyncTask<Void, Void, Boolean> {
     private StartActivity mContext;
     private String mLogin;
     private int mGameId;
     private GameParser mGameParser;
     private SpotsDialog mProgress = null;
+    // Longest wait for the network thread in milliseconds; 0 waits for as long as it takes.
+    private long mTimeoutMs = 0;
     public DownloadGameData(String login, int gameId, StartActivity thisContext) {
+        this(login, gameId, thisContext, 0);
+    }
+    public DownloadGameData(String login, int gameId, StartActivity thisContext, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         mContext = thisContext;
         mLogin = login;
         mGameId = gameId;
+        mTimeoutMs = timeoutMs;
         mProgress =  new SpotsDialog(mContext);
         mProgress.setCancelable(false);
     }
@@ -40,9 +52,14 @@
         thread.start();
         boolean result;
         try {
-            // Blocks this worker until the network thread ends. An interrupt or any exception from
-            // the parser lands in the catch, giving a null parser and false.
-            thread.join();
+            // Blocks this worker until the network thread ends, or until mTimeoutMs has passed
+            // when a limit is set. An interrupt, a time-out or any exception from the parser
+            // lands in the catch, giving a null parser and false.
+            thread.join(mTimeoutMs);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                throw new TimeoutException("network thread still running after " + mTimeoutMs + " ms");
+            }
             mGameParser = new GameParser(thread.result);
             result = true;
         } catch (Exception e1) {
